The consumption list always shows every record it is given. Someone who wants to see only one kind of spending, say meals, has to scroll through everything else to find it, although each row already carries its category. A screen should be able to limit the list to a single category and go back to the full list later, without building a new list itself. Records that arrive while a category is selected should be filtered as well once the list is told its data changed. Screens that never choose a category must see exactly what they see now.

The adapter ties its rows directly to the list it receives. getCount answers items.size(), getItem answers items.get(position), and getView reads the time, category and price from the record at that same index. Row number and list index are therefore the same thing, and nothing can hide a record. The category is written into the row but never used to decide whether the row should be there.

A screen could work around this by filtering its own list and handing over the result. The query control creates the adapter with getContext() and dataList, so it holds the full list itself, and emptying parts of that list to filter it would lose the other records. It would then have to keep a second list and put the first one back later. Choosing which records become rows is the adapter's job, so I want the choice made here, with the caller's list left untouched.

I keep items as the full source and introduce shownItems, the list that the rows are read from. With no category chosen, shownItems is the very same object as items, not a copy. That matters because the caller probably fills dataList after constructing the adapter, and today the adapter sees such additions at once through the shared reference. A copy taken in the constructor would freeze the list at whatever it held then. With the shared reference, the unfiltered path gives the same count, the same items and the same order as now.

With a category chosen, shownItems becomes a new ArrayList holding the records whose category equals the chosen one, in their existing order. The question is when to rebuild it. Filtering inside getCount and getItem would always be up to date, but it would walk the whole list for every row drawn. Rebuilding in notifyDataSetChanged fits better, since that is the moment a caller announces that its data is different. showOnlyCategory then only has to store the category and call notifyDataSetChanged, and the same path serves both a new choice and new data.

Take three records with categories "Meal", "Shower" and "Meal" and prices "12.3456", "1.5" and "8.00". Today getCount returns 3 and getItem(1) is the "Shower" record. After showOnlyCategory("Meal"), getCount returns 2, getItem(1) is the third record, and getView(1, ...) shows "8.00". After showOnlyCategory(null), shownItems is items again, getCount returns 3 and getItem(1) is "Shower" once more.

A few edges need care. A null list is shown as empty today, and selectShownItems returns items as it is when it is null, so getCount still answers 0 whether or not a category is set. A record whose category is null never matches, because the comparison is made on the chosen string, but it still appears in the full list. A category that no record has gives an empty list, not a fallback to everything, which is what someone choosing it would expect. The match is exact, including letter case; I take category to be a String like the text it fills, and that still has to be checked against the record class.

getItem, getCount and getView have to move to shownItems together. If getView kept reading items, the count would be right but the rows would show the wrong records, and a click handler asking getItem would get a different record from the one on screen. In getView I fetch the record once into a local variable, so all three fields plainly come from the same place. The price still goes through truncateAfterDot, and the time through CampusActivityManager.formatTime.

One thing changes meaning for a screen that starts using the filter: a row position no longer equals an index into its own list. Such a screen should ask getItem for the clicked record instead of indexing its list directly, and the comment on showOnlyCategory says so. A screen that replaces the adapter for each query also has to choose the category again, since the choice lives in the adapter.

A test should pin down the unfiltered case first: a record added to the caller's list after construction is counted without any further call. Then it should check that choosing a category gives the matching records in order, that a matching record added later appears after notifyDataSetChanged, that null brings every record back, and that the caller's list has the same contents throughout. A null list with a category chosen should still count 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of consumption records, one row each with formatted time, category and price, and
- * cuts each price to at most two digits after the decimal point.
+ * cuts each price to at most two digits after the decimal point. The list can be limited to the
+ * records of one category.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -15,17 +16,50 @@
 import com.teltano.loochadroid.campuscloud.model.ConsumeRecord;
 import com.teltano.loochadroid.util.CampusActivityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeQueryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<ConsumeRecord> items;
+    // The only category to show, or null to show every record.
+    private String shownCategory;
+    // The records behind the rows: items itself while no category is chosen.
+    private List<ConsumeRecord> shownItems;
 
     public ConsumeQueryAdapter(Context context, List<ConsumeRecord> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Limits the rows to records of exactly this category; null shows every record again. Row
+     * positions then count only the shown records, so use getItem to find the record of a row.
+     */
+    public void showOnlyCategory(String category) {
+        shownCategory = category;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching records are picked again.
+        shownItems = selectShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ConsumeRecord> selectShownItems() {
+        if (shownCategory == null || items == null)
+            return items;
+        List<ConsumeRecord> matching = new ArrayList<ConsumeRecord>();
+        for (ConsumeRecord record : items) {
+            if (shownCategory.equals(record.category))
+                matching.add(record);
+        }
+        return matching;
     }
 
     /**
@@ -44,12 +78,12 @@
     @Override
     public int getCount() {
         // A null list is shown as empty rather than failing.
-        return items != null ? items.size() : 0;
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -68,9 +102,10 @@
         TextView time = (TextView) view.findViewById(R.id.id_consume_query_time);
         TextView category = (TextView) view.findViewById(R.id.id_consume_query_category);
         TextView money = (TextView) view.findViewById(R.id.id_consume_query_price);
-        time.setText(CampusActivityManager.formatTime(items.get(position).time));
-        category.setText(items.get(position).category);
-        money.setText(truncateAfterDot(items.get(position).price));
+        ConsumeRecord record = shownItems.get(position);
+        time.setText(CampusActivityManager.formatTime(record.time));
+        category.setText(record.category);
+        money.setText(truncateAfterDot(record.price));
         return view;
     }
 }
